LibraryTabState is described as an immutable value, but it keeps the very lists it is given. If whoever built a state goes on changing one of those lists, the finished state changes too, and a newer state built from the same list compares equal to the older one, so a real change can pass unnoticed.

A state should keep the rows its five lists held when it was built, whatever happens to the passed lists later. Field types, constructor arguments, accepted nulls and row order must stay as they are. The lists it exposes need not be the same objects as those passed in.

The constructor stores every argument as it arrives. For live, the two strings and the flag that is harmless, but continueRows, favourites, myList, reminders and history are lists, and the state ends up holding the same list objects as whoever built it. The header calls the type an immutable value and promises that equal contents mean equal instances. The final fields only fix which list a state points at, not what is in that list, so the promise depends on every builder leaving its lists alone afterwards.

The worst effect shows in equals. Say a builder has an ArrayList with one row, a, and passes it as history to a first state. It then adds b to the same list and builds a second state with otherwise equal arguments. Today both history fields are one object holding a and b, so Objects.equals on them is true, and the two states are equal although the first was built when only a existed. Any code that compares old and new state to decide whether to redraw would conclude that nothing has happened.

A single state can also shift under its reader. If favourites holds three rows at construction and the builder then clears its list to refill it, the state's favourites has size 0 from that moment. The screen code tests state.history.isEmpty() and separately passes state.continueRows on, casting what comes back to a ContinueRow, while another caller reads reminders.size(). Such reads assume that the answer stays put for as long as the state is in hand, and nothing in the present constructor makes that so.

I therefore want the constructor to take its own copy of each of the five lists. In the first example the first state then keeps history as a alone, the second holds a and b, and equals gives false. In the second example favourites still has its three rows after the builder clears its own list. Two states built from separate lists with the same rows remain equal, because the comparison between the copies still goes by content.

Doing this in the constructor beats asking each builder to copy. There is one constructor here, and it is the only place that can back up the claim in the header; a rule for builders would have to be remembered at every construction site. It also leaves equals and hashCode with the same expressions. They were never wrong about the lists they looked at; the trouble is that the lists were shared. Only the comments beside them need to say what the result now rests on.

The type of the copy matters. The favourites field is declared as ArrayList and a caller assigns it to an ArrayList local, so that type has to stay, and a plain new ArrayList satisfies it as well as the four List fields. List.copyOf would be shorter, but it does not return an ArrayList and it throws on a null element, which today's constructor accepts without complaint. One small helper returning ArrayList serves all five fields and keeps rows in the order given.

I considered making the copies read-only as well. An unmodifiable wrapper is not an ArrayList, so favourites could not have one, and the five sections would behave differently from one another. Any holder that writes to one of the other lists would also start to get an exception it does not get now. I leave the copies writable and say in the comments that holders should treat them as read-only. That closes the route through the passed lists, and a holder that writes to a state's own field remains responsible for it.

Null needs care, because new ArrayList(null) throws. The field comments say that live and the lists compared through Objects.equals may be null, and a null favourites gets through construction today and only fails once equals or hashCode dereferences it. The helper hands null straight back, so construction succeeds for exactly the same nulls as before and a null section stays distinct from an empty one. I do not want to move the favourites failure into the constructor as a side effect.

Two limits are worth writing down. The copy is shallow: the rows are the same objects, so a row changed in place would still show through every state that holds it. I can't copy rows here, as the lists are raw and their element types are not declared. The copy also isn't a lock, so a list being written on another thread while a state is built needs its own coordination. The cost is one pass over each list per state, which is probably small for a library tab. The list objects are also new for each state, so anything comparing them with == needs a check; I expect content comparison to be the norm.

Tests should build a state, then add to, remove from and clear each of the five passed lists, checking that the fields keep their original rows and that hashCode gives the same number before and after. A second test should reuse one changed list for two states and expect them to be unequal. Others should cover equality across separate lists with equal rows, null for each list including favourites at construction, a list with a null element, and an empty list staying empty and not null.

@@ -3,6 +3,10 @@
  * favourites, My List, reminders, history, two summary strings and a recording flag. equals,
  * hashCode and toString cover all nine fields, so two instances with equal contents are equal and
  * hash alike, as a Kotlin data class would.
+ *
+ * The five lists are copied when a state is built, so it keeps showing the rows they held at that
+ * moment even if the builder goes on changing or reusing its own lists. The copies are shallow:
+ * the rows themselves are shared with the builder.
  */
 package app.library.ui;
 
@@ -17,10 +21,16 @@
      * May be null; equals compares it through Objects.equals and hashCode counts a null as 0.
      */
     public final LiveResume live;
+    /**
+     * This state's own copy of the rows passed in, as are favourites, myList, reminders and
+     * history. None of the copies is write-protected, so holders must treat them as read-only:
+     * writing to one changes this state for everybody who shares it.
+     */
     public final List continueRows;
     /**
      * favourites, recordings and downloads are dereferenced directly in equals and hashCode, so
-     * they must be non-null, unlike live and the lists compared through Objects.equals.
+     * they must be non-null, unlike live and the lists compared through Objects.equals. The
+     * constructor does not check this; a null favourites is stored as null.
      */
     public final ArrayList favourites;
     public final List myList;
@@ -30,13 +40,20 @@
     public final String downloads;
     public final boolean recordingNow;
 
+    /**
+     * Takes the contents of the lists as they are now. The caller keeps its own lists and may
+     * change, clear or refill them afterwards without affecting this state.
+     *
+     * The lists must not be written to by another thread while this runs, since copying them
+     * does not lock them.
+     */
     public LibraryTabState(LiveResume liveResume, List continueRows, ArrayList arrayList, List myList, List reminders, List history, String str, String str2, boolean z) {
         this.live = liveResume;
-        this.continueRows = continueRows;
-        this.favourites = arrayList;
-        this.myList = myList;
-        this.reminders = reminders;
-        this.history = history;
+        this.continueRows = copyRows(continueRows);
+        this.favourites = copyRows(arrayList);
+        this.myList = copyRows(myList);
+        this.reminders = copyRows(reminders);
+        this.history = copyRows(history);
         this.recordings = str;
         this.downloads = str2;
         this.recordingNow = z;
@@ -47,8 +64,10 @@
         if (this != obj) {
             if (obj instanceof LibraryTabState) {
                 LibraryTabState libraryTabState = (LibraryTabState) obj;
-                // Lists compare by contents under the List.equals contract, so the same rows held
-                // in a different List implementation still count as equal.
+                // Lists compare by contents, so states built from separate lists with the same
+                // rows are equal. Each state holds its own copies, so a list that was changed
+                // between building two states makes them unequal, even though both were given
+                // the same list object.
                 if (Objects.equals(this.live, libraryTabState.live) && Objects.equals(this.continueRows, libraryTabState.continueRows) && this.favourites.equals(libraryTabState.favourites) && Objects.equals(this.myList, libraryTabState.myList) && Objects.equals(this.reminders, libraryTabState.reminders) && Objects.equals(this.history, libraryTabState.history) && this.recordings.equals(libraryTabState.recordings) && this.downloads.equals(libraryTabState.downloads) && this.recordingNow == libraryTabState.recordingNow) {
                     return true;
                 }
@@ -62,7 +81,8 @@
     public final int hashCode() {
         LiveResume liveResume = this.live;
         // Fields are folded in declaration order with 31 passed as the multiplier, and the
-        // recording flag's Boolean hash is added last.
+        // recording flag's Boolean hash is added last. The lists are this state's own copies, so
+        // the hash does not move when the builder changes the lists it passed in.
         int hash = a0.l_2.f((liveResume == null ? 0 : liveResume.hashCode()) * 31, 31, this.continueRows);
         int combined = HashUtils.combineString(HashUtils.combineString(a0.l_2.f(a0.l_2.f(a0.l_2.f((this.favourites.hashCode() + hash) * 31, 31, this.myList), 31, this.reminders), 31, this.history), 31, this.recordings), 31, this.downloads);
         return Boolean.hashCode(this.recordingNow) + combined;
@@ -87,4 +107,16 @@
         HashUtils.appendFields(sb, this.recordings, ", downloads=", this.downloads, ", recordingNow=");
         return s.p_2.e(sb, this.recordingNow, ")");
     }
+
+    /**
+     * Copies the rows of one section in their present order. Null stays null, so a missing section
+     * is still distinct from an empty one, and null rows are kept. Returns an ArrayList because
+     * favourites is declared as one.
+     */
+    private static ArrayList copyRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList(rows);
+    }
 }
